Typing a bad value into the Low Value or High Value column of the range table is unforgiving. When the edit ends, the whole entry is thrown away, a message box pops up, and the cell goes back to its old value. A user who mistypes one character in a long number has to start over. A wrong entry should instead stay in the cell, clearly marked, so it can be fixed on the spot. Escape should still abandon the edit. Blank and numeric entries must be accepted exactly as they are today.

Right now the two value columns have no editor of their own. `initColumnSizes` only sets their width, 80 preferred and 100 maximum, and gives a custom editor to the Text column alone. Cells in the Low and High columns are therefore edited by the table's default text editor, which always lets the edit finish. All validation happens after that, in `RangeTableModel.setValueAt`. Blank input and anything outside columns 0 and 1 are stored as given. Anything else goes through `Double.parseDouble` on the trimmed text, and on failure the method calls `GUI.notifyUser` and skips `super.setValueAt`.

That order is the root of the problem. By the time `setValueAt` rejects the value, the editor has already closed and the typed text is gone. Take a Low Value cell holding "5" where the user types "12a" and presses Enter. Today the editor closes, `parseDouble("12a")` throws, the user sees "Range low value and high value must be a number.", and the cell shows "5" again. The "12a" is lost, even though only one key was wrong.

To keep the text, the check has to run before the editor lets go. In Swing that point is `CellEditor.stopCellEditing`. If it returns false, the table keeps the editor open, and Enter, Tab and clicking another cell all fail to end the edit. So the plan is a small editor class, nested next to `RangeTableModel`, that extends `DefaultCellEditor` around its own `JTextField`. Its `stopCellEditing` tests the field's text with the same rule the model uses: blank, or parseable as a double once trimmed. When the text fails, the editor swaps in a red border, sets a tooltip with the same sentence the model shows, gives the look-and-feel's error feedback (normally a beep), and returns false. When the text passes, it restores the normal border and delegates to `super.stopCellEditing`, so the value reaches `setValueAt` exactly as before.

With this in place, "12a" followed by Enter leaves the editor open with "12a" still in it and a red frame around it. The model still holds "5", and no dialog appears. The user deletes the "a", presses Enter again, and "12" is stored. A blank entry, or " 3.5 " with its spaces, passes the check and is stored unchanged, just as it is today. The editor does not trim anything, because the task is about keeping bad input, not about changing what good input turns into.

I considered two other approaches. One is to make the model remember the rejected text and put it back in the cell. That would mix invalid strings into the data that the presenter reads, so I rejected it. The other is to filter keystrokes with a document filter on the field. That blocks legitimate intermediate states such as a lone "-" or "1e" while typing a number, and it makes paste behaviour odd. Checking at the moment of commit is the least surprising option.

Escape needs care. `JTable` cancels editing on Escape by calling `removeEditor`, not `cancelCellEditing`, but the new editor still overrides `cancelCellEditing` to reset the border and tooltip before delegating. The edit is then abandoned and the old value stays, which is what the task asks for. `getTableCellEditorComponent` also resets the marking. This matters because one editor instance serves both columns and every row, so a red border left from one failed cell must not appear when the next cell starts editing.

Sharing one instance is safe because the table edits only one cell at a time. `initColumnSizes` creates the editor once before its loop and assigns it to columns 0 and 1 alongside the existing width settings. The Text column keeps `rangeTextField`, and no width value changes.

There is also a question of appearance. The default text editor that `JTable` uses for Object columns gives its field a plain black line border. If the new editor kept the stock text-field border instead, valid editing would look slightly different from today. So the "normal" border is a black line border, and the red one is a thicker red line. The editor applies the normal border once in its constructor, after its field initialisers have run.

`RangeTableModel.setValueAt` stays as it is. Values that reach the model without this editor still need the check: `addRow` skips `setValueAt` entirely, but direct `setValueAt` calls do not. Other code in the package probably calls `setValueAt` when rows are copied or moved, and those calls should keep producing the same message. Leaving the method alone also preserves one quirk. Its try block wraps `super.setValueAt`, so an index problem in a value column is reported as the number message. I am not changing that here.

Two comments need updating. The comment inside `setValueAt` says that "abc" shows the message and leaves the previous cell value in place. That is still true, but it now describes only input that bypasses the editor, and it should say so. The class comment at the top says the model rejects non-numeric input and says nothing about the editor, so I will mention the editor there. The `initColumnSizes` javadoc says only that the value columns are capped at 100 pixels, so it should also say they get the checking editor.

Callers can notice one difference. If the presenter calls `stopCellEditing` on the table's editor before saving while a value cell holds bad text, it used to get true and trigger the rejection message. Now it gets false, and the editor stays open. Save code probably checks that return value or at least tolerates it, but this still has to be confirmed. Tests that use `rangeTableModel.addRow` or set the name and description fields go nowhere near the editor, so what they observe is unchanged.

The new code needs `java.awt.Color` and `java.awt.Component` for the border colours and the overridden method's return type. It also needs `javax.swing.BorderFactory`, `javax.swing.UIManager` and `javax.swing.border.Border`. All of these are standard library classes. For the blank test I reuse `StringUtil.isNullOrWs`, called the same way the model calls it, so the two checks cannot drift apart on what counts as blank. The parse failure is caught as `NumberFormatException`, since the blank branch has already excluded null.

A test should put a value cell into editing, set the editor field to "abc", and assert that `stopCellEditing` returns false, the editor is still active, and the model value is unchanged. Setting "", "   " and " 3.5 " should return true and store exactly those strings. After a failure, `cancelCellEditing` should restore the black border and clear the tooltip. Starting an edit on another cell should also show the normal border.

@@ -4,7 +4,8 @@
  * the table's left, and add, insert, delete, copy and paste buttons on its right. Fields and
  * buttons are package-visible or protected and get no listeners here, so other code wires their
  * actions and reads the table model. The nested model rejects non-numeric input in the two value
- * columns and can switch every cell between editable and read-only.
+ * columns and can switch every cell between editable and read-only. A nested cell editor for those
+ * two columns keeps a mistyped entry open and marked in red instead of discarding it.
  */
 package edu.telravel.designer.client.rightSide.rightSidePanel;
 
@@ -13,11 +14,14 @@
 import edu.telravel.designer.shared.utility.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -27,6 +31,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -118,6 +124,8 @@
 					// The parse only tests the text and its result is discarded; the cell keeps
 					// the original object. So " 3.5 " is stored with its spaces, while "abc"
 					// throws, shows the message and leaves the previous cell value in place.
+					// Text typed into the table is already checked by RangeValueCellEditor, so
+					// the message is reached by values set on the model without that editor.
 					Double.parseDouble(obj.toString().trim());
 					super.setValueAt(obj, row, column);
 				}
@@ -129,11 +137,82 @@
 	}
 
 	/**
+	 * Editor for the low and high value columns. When the user ends an edit with text that is
+	 * neither blank nor a number, the editor stays open, keeps the typed text and turns its border
+	 * red, so the entry can be corrected instead of retyped. Escape still cancels the edit. The
+	 * check in RangeTableModel.setValueAt remains for values that reach the model without this
+	 * editor.
+	 */
+	protected static class RangeValueCellEditor extends DefaultCellEditor {
+		private static final String VALUE_HINT = "Range low value and high value must be a number.";
+
+		private final JTextField valueField;
+		// Matches the border JTable gives its default text editor, so valid edits look as before.
+		private final Border normalBorder = BorderFactory.createLineBorder(Color.BLACK);
+		private final Border invalidBorder = BorderFactory.createLineBorder(Color.RED, 2);
+
+		protected RangeValueCellEditor() {
+			this(new JTextField());
+		}
+
+		private RangeValueCellEditor(final JTextField valueField) {
+			super(valueField);
+			this.valueField = valueField;
+			markValid(true);
+		}
+
+		// One editor serves every row of both columns, so each new edit starts unmarked.
+		@Override
+		public Component getTableCellEditorComponent(final JTable table, final Object value,
+				final boolean isSelected, final int row, final int column) {
+			markValid(true);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		@Override
+		public boolean stopCellEditing() {
+			if (!isBlankOrNumber(valueField.getText())) {
+				markValid(false);
+				UIManager.getLookAndFeel().provideErrorFeedback(valueField);
+				return false;
+			}
+			markValid(true);
+			return super.stopCellEditing();
+		}
+
+		@Override
+		public void cancelCellEditing() {
+			markValid(true);
+			super.cancelCellEditing();
+		}
+
+		private void markValid(final boolean valid) {
+			valueField.setBorder(valid ? normalBorder : invalidBorder);
+			valueField.setToolTipText(valid ? null : VALUE_HINT);
+		}
+
+		// Same rule as RangeTableModel.setValueAt: blank, or numeric once trimmed.
+		private static boolean isBlankOrNumber(final String text) {
+			if (StringUtil.isNullOrWs(text)) {
+				return true;
+			}
+			try {
+				Double.parseDouble(text.trim());
+				return true;
+			}
+			catch (final NumberFormatException ex) {
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Assumes the model has at least three columns, since getColumn throws for a missing index.
-	 * The two value columns are capped at 100 pixels, while the Text column keeps its default
-	 * sizing.
+	 * The two value columns are capped at 100 pixels and share one RangeValueCellEditor, while
+	 * the Text column keeps its default sizing.
 	 */
 	private void initColumnSizes() {
+		final RangeValueCellEditor valueEditor = new RangeValueCellEditor();
 		for (int i = 0; i < 3; i++) {
 			final TableColumn column = rangeTable.getColumnModel().getColumn(i);
 
@@ -143,6 +222,7 @@
 			case 1:
 				column.setPreferredWidth(80);
 				column.setMaxWidth(100);
+				column.setCellEditor(valueEditor);
 				break;
 				
 			case 2:
